A registered presentation is recorded with only the technician and the presentation name. When the same name is registered repeatedly, nothing in the event says what a given registration is for. Let whoever registers a presentation attach an optional free-text remark, possibly several lines long. A remark that has been given should show up in the log text, the XML and the properties. Mail templates should be able to use it as a variable called `remark`, which reads as empty when there is none. Registrations without a remark must otherwise produce the output they produce today.

The event has two pieces of content of its own, `techUser` and `presentation`, and `createEvent` takes exactly those two. Every output works from them: the log text closes with the presentation name, the XML gets a `presentation` node, the properties get `presentation` and `techUser`, and the template variables get only `presentation`. If a technician registers "Product tour" three times for three different audiences, the three events carry the same content of their own. Any timestamp from the base class probably separates them in time, but it says nothing about purpose. That calls for a place to put the information, since the name is the only free text available now.

One could tell people to put the extra words into the presentation name. I don't like that, because the name is also what templates and properties expose as `presentation`, so anything that matches on it would start seeing varying values. A separate nullable field next to `presentation` keeps the name clean and follows how the class already holds its data, as public fields that start out null. I call it `remark` and use that same word for the XML node, the property and the template variable, so there is only one name to learn.

For setting it, I add a form of `createEvent` with a third argument and let the two-argument form pass null to it. The demo query handler calls `createEvent(techUser, name)`, and that call has to keep compiling and giving an event with no remark. The event repository registers the class itself, so I leave construction without arguments alone. The assignment stays as direct as the other two, with no checks or rewriting inside `createEvent`.

What counts as a remark needs one answer across all outputs. An input form left empty is likely to deliver an empty string or a few spaces, and a heading with nothing beneath it would be noise. So a small private `hasRemark` treats null and blank alike as no remark, and each output asks it. Because the field is public and can be set without going through `createEvent`, checking at output time is safer than normalising on the way in.

The log text is where layout matters. Today it ends on the presentation name with no newline after it, and that must remain so when there is no remark. I therefore start each additional line with its newline instead of finishing with one. A remark with several lines also cannot be appended whole, because its second line would begin at column zero and look like it belongs to something else. I split on the usual line endings and indent every line by two tabs, after trimming the ends so a trailing line break leaves no empty row.

Take the name "Product tour" and the remark "For the sales team\nBring handouts". At present the remark cannot be passed at all, and the text ends with "\tPresentation:\n\t\tProduct tour". With the new lines it continues with "\n\tRemark:\n\t\tFor the sales team\n\t\tBring handouts" and again ends without a newline. With the remark "   " the text stops after "Product tour", exactly as it does now, and neither the XML nor the properties gain an entry.

Template variables are the one output where I do not leave the entry out. A template is a fixed file that serves registrations with and without a remark, and a placeholder lacking a matching variable would probably stay in the mail as raw text. So `remark` is always in the list, with an empty string when there is nothing to say. That is one extra entry even for existing callers, and it affects only templates that mention it. The technician still stays out of that list.

Tests should pin the two-argument call first: same log text, no `remark` node, no `remark` property, and an empty `remark` variable. Then a two-line remark should appear in all four outputs, with both lines indented in the log text, and a blank one should behave like null. The XML node goes through the same `appendTextNode` call as the presentation name, so special characters should be treated the same way. It still has to be checked whether anything reads this XML back strictly enough to object to an additional node.

@@ -1,6 +1,7 @@
 /*
- * Records that a presentation has been registered, holding the technician and the presentation
- * name. createEvent sets both fields. The logging base class then reads the event back as indented
+ * Records that a presentation has been registered, holding the technician, the presentation name
+ * and an optional remark. createEvent sets the fields. The logging base class then reads the event
+ * back as indented
  * text, an XML element, string properties and template variables. In every output method the
  * superclass writes its data before this class adds its own, so the shared event fields appear
  * first.
@@ -31,6 +32,8 @@
 
   public TechUser techUser     = null;
   public String   presentation = null;
+  /** Optional free text given at registration; null or blank means there is none. */
+  public String   remark       = null;
 
 
 
@@ -61,8 +64,18 @@
     // TechUser writes its own block at depth 2, lining up with the two-tab value below.
     buffer.append(techUser.getLogString(2));
     buffer.append("\tPresentation:\n");
-    // No newline follows, so the text ends on the presentation name.
+    // No newline follows, so without a remark the text ends on the presentation name.
     buffer.append("\t\t" + presentation);
+
+    if (hasRemark())
+    {
+      buffer.append("\n\tRemark:");
+      // Each line is indented on its own, so a remark of several lines stays inside its block.
+      for (String line : remark.trim().split("\r\n|\r|\n"))
+      {
+        buffer.append("\n\t\t" + line);
+      }
+    }
 
     return buffer.toString();
   }
@@ -81,13 +94,22 @@
   }
 
   /**
-   * The fields are filled directly from the arguments, with no null checks.
+   * Creates the event for a registration without a remark.
    */
   public static PresentationRegistered createEvent(TechUser techUser, String presentationName)
+  {
+    return createEvent(techUser, presentationName, null);
+  }
+
+  /**
+   * The fields are filled directly from the arguments, with no null checks. The remark may be null.
+   */
+  public static PresentationRegistered createEvent(TechUser techUser, String presentationName, String remark)
   {
     PresentationRegistered newEvent = new PresentationRegistered();
     newEvent.techUser = techUser;
     newEvent.presentation = presentationName;
+    newEvent.remark = remark;
     return newEvent;
   }
 
@@ -111,6 +133,11 @@
       XML14Util.appendTextNode(buffer, indent + 1, "presentation", presentation);
     }
 
+    if (hasRemark())
+    {
+      XML14Util.appendTextNode(buffer, indent + 1, "remark", remark);
+    }
+
     buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
   }
 
@@ -121,13 +148,25 @@
     safePut(properties, "presentation", presentation);
     // The technician goes in as its toString text.
     safePut(properties, "techUser", techUser.toString());
+
+    if (hasRemark())
+    {
+      safePut(properties, "remark", remark);
+    }
   }
 
   @Override
   public void appendVariables(ArrayList<LogEvent.LogEventVariable> variables)
   {
     super.appendVariables(variables);
-    // Only the presentation name is exposed to templates; the technician stays out of this list.
+    // The presentation name and the remark are exposed to templates; the technician stays out of
+    // this list. The remark is always present, so a template can use it for every registration.
     variables.add(new LogEvent.LogEventVariable("presentation", null, presentation));
+    variables.add(new LogEvent.LogEventVariable("remark", null, hasRemark() ? remark : ""));
+  }
+
+  private boolean hasRemark()
+  {
+    return remark != null && remark.trim().length() > 0;
   }
 }
